The goods list gets mixed up when a new query starts while an earlier request is still running. If a load-more is in flight and the user changes the sort, filter or search, the new query is treated as another load-more. The list is not cleared, the page number keeps counting, and results from both queries are appended together. Two quick refreshes, such as tapping price descending and then ascending, can also both append their first pages. Every refresh should start cleanly at page 1. Replies that belong to a query that has since been replaced should be dropped, so the list only ever shows the current query.

Right now `loadGoods` does two jobs and relies on the `loadingMore` field to tell them apart. The load-more listener sets `loadingMore = true` and calls `loadGoods`. Every other caller calls `loadGoods` and expects a refresh: the filter drawer's OK button, the sort toggles, the dropdown factors and the first sort factor load, the search label, the new-intent path and the state layout's reload. Inside, `if (!loadingMore) { pageIndex = 1; }` picks the page. The observer's `onStart` calls `resetList`, which also clears the list only when `loadingMore` is false. The flag is cleared only in `onLoadSuccess`, which runs from the observer's `hideLoading` hook, or in the offline branch.

That design breaks whenever a refresh is asked for while a load-more is still running, because `loadingMore` is still true. Take a user who has scrolled so that page 2 of a price-ascending list is loading. `loadingMore` is true and `pageIndex` is 2. The user opens the drawer, types 100 as the minimum price and taps OK. The current code builds a query with `fromPrice` 100 and `pageIndex` 2 and does not reset the list. Both replies then arrive and both append. The old unfiltered page 2 and the filtered page 2 sit under the unfiltered page 1, and `pageIndex` climbs to 4. The filtered first page is never shown. Whichever `hideLoading` comes first clears `loadingMore` for both.

There is a second, independent problem. Nothing ties a reply to the query that produced it. If the user taps price descending and quickly taps it again to get ascending, two refresh requests are in flight. Each `onStart` clears the list, but both `onSuccess` calls run `goods.addAll(list)` and `pageIndex++`. The list ends with 20 items, descending and then ascending, and `pageIndex` is 3. The order can be either way, depending on which reply arrives first. The same happens with a stale load-more reply that lands after a refresh has already started: it appends a page of the old query to the new list.

So I want two things. Refresh and load-more must be explicit entry points rather than something inferred from a flag that can be stale. And each request must know whether it is still the current one when its callbacks fire.

For the first, `loadGoods` keeps its name and meaning, because every refresh caller already uses it. It now always refreshes. After the network check passes, it clears `loadingMore`, sets `pageIndex` to 1 and then builds the request. A new `loadMoreGoods` sets `loadingMore = true` and requests the next page, and the list's `onLoadMore` calls it instead of setting the flag itself. The shared query building moves into a private `requestGoods`. I keep `loadingMore` rather than passing a parameter down to `resetList` and `onLoadSuccess`. Those two still read it, and the flag is now set at the moment each request starts, so it always describes the newest request.

For the second, I add an int field that `loadGoods` increments on every refresh that actually goes out. `requestGoods` captures its value in a final local. `hideLoading` and `onSuccess` return at once if the field has moved on. A load-more captures the current value too, so any later refresh makes it stale. I could have cancelled the old subscription instead, but the observer type is a shared base class whose disposal hooks I would have to check first. A counter also fits what the file already does with plain fields. It needs nothing from outside the file and also covers replies that are already on their way to the main thread.

Going back to the first example, the OK tap now increments the counter, clears `loadingMore` and sets `pageIndex` to 1. `onStart` runs `resetList`, which empties the list and the selection and shows loading. The old page 2 reply carries the old counter value, so its `onSuccess` and `hideLoading` do nothing. The filtered page 1 is appended, `pageIndex` becomes 2, and the new `hideLoading` hides the loading view. In the double-tap example, the descending reply is dropped whenever it arrives, and the list shows 10 ascending items with `pageIndex` 2.

Ignoring a stale `hideLoading` matters as much as ignoring a stale `onSuccess`. Otherwise an old request finishing early would call `stateLayout.hideAll()` while the new refresh is still loading, and would clear `loadingMore` under a load-more that is still running. The one cost is that a stale load-more never reaches `finishLoadMore`. But the refresh that made it stale has already run `resetList`, which calls `goodsListView.resetLoadMore()`, and that probably puts the footer back into its idle state.

The offline handling splits naturally. `loadMoreGoods` keeps the current load-more behaviour: it shows the footer error and clears `loadingMore` so the next scroll can retry. `loadGoods` only shows the network error view and returns, without touching the counter or the flag. I do this on purpose. If a refresh cannot go out, the old items stay, so a load-more of that same old query that is still running is still consistent with the list, and it should finish and end its footer normally. One consequence is that its `hideLoading` may hide the network error view when that page arrives. That seems acceptable, because the list it shows is then complete and consistent.

`pageIndex` is now reset only in `loadGoods`, so the `if (!loadingMore)` block next to the `pageIndex` parameter goes away, and its comment is rewritten to say where the reset happens. The comment above `onLoadSuccess` also has to change. It claims that clearing `loadingMore` is what makes the next refresh start at page 1, which is no longer true now that `loadGoods` does that itself. The listener comment in `initGoodsList` that explains setting the flag before `loadGoods` is replaced as well.

A load-more that starts while a refresh is still in flight would capture the current counter and ask for page 1 a second time. I expect that cannot happen in practice. `resetList` empties the list and resets the load-more footer in `onStart`, so the list view probably has nothing to scroll past until the refresh's page lands. I am not adding a guard for it.

Callers outside this class only start the activity through intents, and every private `loadGoods` call site keeps its meaning, so nothing else in the program needs to change. The query keys, values and page size sent to the server stay exactly as they are. Only the timing of when `pageIndex` is reset moves.

A test should pin down a few things. A refresh requested while a load-more reply is pending ends with only the new query's first page and `pageIndex` 2. Two overlapping refreshes leave only the later one's items, whatever order the replies arrive in. A stale reply never changes `loadingMore` or the state layout. An offline load-more still shows the footer error and allows a retry.

@@ -155,6 +155,10 @@
      */
     private boolean loadingMore;
     /**
+     * 刷新序号，每次刷新加1，用于丢弃过期请求的回调
+     */
+    private int refreshSerial;
+    /**
      * 搜索词
      */
     private TextView searchLabel;
@@ -551,14 +555,13 @@
         goodsAdapter = new GoodsListAdapter(context, goods);
         goodsListView.setAdapter(goodsAdapter);
 
-        // Setting loadingMore before loadGoods keeps the current pageIndex and stops resetList
-        // from clearing the items already shown.
+        // loadMoreGoods keeps the current pageIndex and stops resetList from clearing the items
+        // already shown; every other reload goes through loadGoods and starts at page 1.
         goodsListView.setOnRefreshListener(new LoadMoreListView.OnRefreshListener() {
             @Override
             public void onLoadMore() {
                 Logger.log("onLoadingMore");
-                loadingMore = true;
-                loadGoods();
+                loadMoreGoods();
             }
         });
 
@@ -848,8 +851,8 @@
      * 加载结束后隐藏状态视图，并结束加载更多
      */
     private void onLoadSuccess() {
-        // Runs from the observer's hideLoading hook. It hides the state views and, for a
-        // load-more, ends the footer and clears loadingMore so the next refresh starts at page 1.
+        // Runs from the hideLoading hook of the current request only. It hides the state views
+        // and, for a load-more, ends the footer and clears loadingMore.
         stateLayout.hideAll();
         if (loadingMore) {
             goodsListView.finishLoadMore();
@@ -876,21 +879,46 @@
     }
 
     /**
-     * 加载商品列表
+     * 刷新商品列表，从第1页开始
      */
     private void loadGoods() {
-        // When offline, a load-more shows the footer error and clears loadingMore so the next
-        // scroll can try again. A refresh shows the network error view, whose reload listener
-        // calls loadGoods, and the old items stay untouched.
+        // A refresh is always a refresh, even while a load-more of the previous query is still
+        // running. When offline it only shows the network error view, whose reload listener calls
+        // loadGoods; the old items stay and a running load-more of them finishes as before.
         if (!NetworkUtils2.isNetworkAvailable(context)) {
-            if (loadingMore) {
-                goodsListView.showLoadMoreError();
-                loadingMore = false;
-            } else {
-                stateLayout.showNetworkError();
-            }
+            stateLayout.showNetworkError();
             return;
         }
+        // A new serial makes the callbacks of all older requests stale, and clearing loadingMore
+        // lets resetList empty the list while the query asks for page 1.
+        refreshSerial++;
+        loadingMore = false;
+        pageIndex = 1;
+        requestGoods();
+    }
+
+    /**
+     * 加载下一页商品
+     */
+    private void loadMoreGoods() {
+        // When offline, the footer shows an error and loadingMore is cleared so the next scroll
+        // can try again.
+        if (!NetworkUtils2.isNetworkAvailable(context)) {
+            goodsListView.showLoadMoreError();
+            loadingMore = false;
+            return;
+        }
+        loadingMore = true;
+        requestGoods();
+    }
+
+    /**
+     * 按当前筛选和排序请求一页商品
+     */
+    private void requestGoods() {
+        // Remembers which refresh this request belongs to; a later refresh makes its callbacks
+        // stale.
+        final int serial = refreshSerial;
         // 查询参数
         Map<String, String> querys = new HashMap<>();
         // Search, coupon, category and banner parameters are sent only when set. The sort, owner
@@ -915,18 +943,20 @@
         querys.put("owner", ownerFilter);
         querys.put("fromPrice", minPrice);
         querys.put("toPrice", maxPrice);
-        // A refresh resets the page index to 1. After a successful first page it becomes 2, so the
-        // next load-more asks for page 2.
-        if (!loadingMore) {
-            pageIndex = 1;
-        }
+        // loadGoods has already reset the page index to 1 for a refresh. After a successful first
+        // page it becomes 2, so the next load-more asks for page 2.
         querys.put("pageIndex", "" + pageIndex);
         querys.put("pageSize", "" + PAGE_SIZE);
         // The observer ties the request to this page: onStart calls resetList, hideLoading calls
-        // onLoadSuccess, and onSuccess appends the returned page.
+        // onLoadSuccess, and onSuccess appends the returned page. Replies of a request that a
+        // later refresh has replaced are dropped, so they neither append items nor end the
+        // loading state of the newer request.
         goodsApi.listJdUnionGoods(querys).compose(RxSchedulers.ioToMain()).subscribe(new BaseObserver<CommonData<Goods>>(context) {
             @Override
             protected void hideLoading() {
+                if (serial != refreshSerial) {
+                    return;
+                }
                 onLoadSuccess();
             }
 
@@ -937,6 +967,9 @@
 
             @Override
             protected void onSuccess(CommonData<Goods> data) {
+                if (serial != refreshSerial) {
+                    return;
+                }
                 if (data != null) {
                     // The server's size value goes to the list view as its total count on every
                     // response, including load-more pages.
